Make it possible for SDK tests to say how a call has to end. Today waiting for an outcome only proves that some callback came: a refused call, a success without the expected data, and a call that answers twice all get through the wait unremarked. A test that forgets to look at the error then fails later on a null, with nothing about what the SDK answered. Tests should be able to demand a success, the delivered data or an error, insist on a single answer, and get a failure text that tells what came instead. Existing waits must behave as before.

Outcome is the object a test hands to the SDK as its callback. It has three public fields, done, data and error, and each callback fills in its part and sets done. The wait then loops while done is false and the deadline of 60000 ms has not passed, throws if still nothing came, and otherwise returns the outcome itself. All it promises is that some callback was called.

That is the gap. Whether the call went well is left to every test, which has to remember to look at error before it touches data. If the SDK calls onError with a message m, the wait returns normally, data is null and error is m. A test that goes straight to data gets a null, and the failure it reports is a NullPointerException or an unequal value somewhere below, while the useful fact, m, stays in a field that nobody printed.

The fields also cannot tell all endings apart. A plain onComplete() leaves data and error null, and so does onComplete(null), and so does onError(null). The last one is a failure that looks exactly like a success, even to a careful test that checks error for null. So I do not want to build the new checks on the fields alone; I need to know which callback was called.

The third hole is a call that answers twice. Take onError(m) followed by onComplete("x"): done is true, data is "x" and error is m, and the order is lost. A test that looks only at data passes. For a client library a double answer is a real defect, since an app would typically close a dialog or start a page twice, and this helper is the natural place to notice it.

So I let the outcome remember its answers in order, as a small private enum with COMPLETE, DATA and ERROR, one entry per callback. The entry goes in after the field is filled and before done is set, so a waiting test that sees done as true also finds the entry. The callbacks may well arrive on another thread than the one that waits, so I take a CopyOnWriteArrayList. The list stays at one or two entries, so the copying costs nothing worth mentioning.

On top of that come three ways to wait, one for each thing a test can mean. awaitSuccess accepts either form of onComplete and returns the outcome, so it can stand where await stands. awaitData insists on the form with a result and on a result that is not null, and returns it with its type. awaitError insists on onError with a message and returns the message, so that a test of a refusal can go on to look at it.

I consider making await itself strict and decide against it. Tests that provoke an error on purpose probably wait with it and then read error, and they would all start to fail. Its loop, its limit and its text "no answer from the SDK in 60 s" therefore stay, and I only extend its comment to say that the result of the call is for the caller to check. The new methods go through await, so a call that never answers fails with the same words as before.

A double answer needs one more step. When done turns true, a second callback may still be queued on the main looper, and if done is already true when the test starts to wait, the loop does not run at all. So the shared private method idles the main looper once more after await and only then counts. This catches a second answer that is already due there. It does not catch one that a worker thread delivers later still, and I accept that: waiting a fixed extra time in every test would slow the suite and still prove nothing.

With the earlier inputs, the difference is plain. After onError(m), awaitData throws an AssertionError reading "expected data from the SDK, got [ERROR] with data null and error " followed by m. After onError(m) and then onComplete("x"), all three methods fail with "expected one answer from the SDK, got [ERROR, DATA] with data x and error " and m. After onComplete("x") alone, awaitData returns "x" and awaitSuccess returns the outcome.

The edge cases follow from the recorded answers. onError(null) makes awaitSuccess fail, because the entry is ERROR whatever the message is, and it makes awaitError fail too, because there is no message to return. For an outcome of type Void, awaitSuccess takes both onComplete() and onComplete(null), while awaitData refuses both, which is right since no data came. I build the text only when a check fails, so toString of a result is never called inside an SDK callback. How much the error part says depends on what MSmartErrorMessage prints for itself, which still has to be checked; the list of answers is readable in any case.

Nothing that tests use today has to change. They make outcomes with the constructor without arguments, for instance for a login of type Void, and that still works, as the list is created with the field. The public fields keep their names and are filled as before, also by a second answer. Tests can move to the stricter waits one at a time.

A test of the helper needs no SDK call, since it can call the callbacks directly. It should pin down that data comes back from awaitData, that a plain onComplete() passes awaitSuccess but not awaitData, that onError(null) is not taken for a success, and that a second answer posted to the main looper is counted. It should also hold that await still returns after onError without throwing, because that is what the existing tests rest on.

@@ -12,6 +12,9 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.cloud.CloudServer;
 import stubs.cloud.Store;
@@ -69,24 +72,37 @@
         public T data;
         public MSmartErrorMessage error;
 
+        /** Which callback the SDK called: without data, with data or with an error. */
+        private enum Answer { COMPLETE, DATA, ERROR }
+
+        /** Every answer in the order it came; callbacks may come on another thread. */
+        private final List<Answer> answers = new CopyOnWriteArrayList<>();
+
         @Override
         public void onComplete() {
+            answers.add(Answer.COMPLETE);
             done = true;
         }
 
         @Override
         public void onComplete(T result) {
             data = result;
+            answers.add(Answer.DATA);
             done = true;
         }
 
         @Override
         public void onError(MSmartErrorMessage errMsg) {
             error = errMsg;
+            answers.add(Answer.ERROR);
             done = true;
         }
 
-        /** Runs the main looper until the callback came (at most 60 s, for a loaded machine). */
+        /**
+         * Runs the main looper until the callback came (at most 60 s, for a loaded machine).
+         * Success or error is for the caller to check; {@link #awaitSuccess()},
+         * {@link #awaitData()} and {@link #awaitError()} check it themselves.
+         */
         public Outcome<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 60000;
             while (!done && System.currentTimeMillis() < end) {
@@ -97,6 +113,49 @@
                 throw new AssertionError("no answer from the SDK in 60 s");
             }
             return this;
+        }
+
+        /** Waits like {@link #await()} and checks that the call succeeded, with or without data. */
+        public Outcome<T> awaitSuccess() throws InterruptedException {
+            if (awaitOnlyAnswer() == Answer.ERROR) {
+                throw unexpected("a success");
+            }
+            return this;
+        }
+
+        /** Waits like {@link #await()}, checks that the call delivered data and returns them. */
+        public T awaitData() throws InterruptedException {
+            if (awaitOnlyAnswer() != Answer.DATA || data == null) {
+                throw unexpected("data");
+            }
+            return data;
+        }
+
+        /** Waits like {@link #await()}, checks that the call failed and returns its error. */
+        public MSmartErrorMessage awaitError() throws InterruptedException {
+            if (awaitOnlyAnswer() != Answer.ERROR || error == null) {
+                throw unexpected("an error");
+            }
+            return error;
+        }
+
+        /**
+         * Waits for the answer, then runs what is still due on the main looper, so that a second
+         * answer queued there is seen too: a call has to answer once.
+         */
+        private Answer awaitOnlyAnswer() throws InterruptedException {
+            await();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answers.size() != 1) {
+                throw unexpected("one answer");
+            }
+            return answers.get(0);
+        }
+
+        /** The failure for an outcome other than the wanted one, with all that the SDK answered. */
+        private AssertionError unexpected(String wanted) {
+            return new AssertionError("expected " + wanted + " from the SDK, got " + answers
+                    + " with data " + data + " and error " + error);
         }
     }
 
